Localised strings can only be filled with up to four placeholder values (@0 to @3) because the substitution helpers stop at four replacements. Messages that need more values cannot be written. Any number of values should be supported, and index 10 and above must not be mistaken for index 1.

Each `substitute` overload adds one more placeholder. It calls the overload below it and then runs `replaceFirst` for `targetItem + "3"`, `"2"` and so on. The largest overload takes `replacement3`, so a template can never fill more than four slots. The localiser probably only wraps the two- and three-value forms today. A longer message would need a fifth overload, then a sixth, with each one copying the same null-to-empty and replace-first steps. I would rather have a single entry point that takes an array and loops over it.

I give it its own name instead of a fifth `substitute` overload. A `String[]` overload with three parameters would make any existing `substitute(base, "@", null)` call ambiguous and stop it compiling. A distinct name keeps every current caller unchanged. The four existing overloads stay as they are, so their output does not move.

Once there are more than ten values, order matters. `replaceFirst` does a plain `indexOf`, so "@1" also matches the first two characters of "@10". Take the base "@0 and @10" with eleven replacements "a" to "k". Going upwards as the overloads do, "@0" becomes "a". Then "@1" matches inside "@10", giving "a and b0". Going downwards, "@10" becomes "k" first and "@0" becomes "a" last, giving "a and k". So the loop runs from the last index down to 0.

Each entry is treated the same way as in the overloads: a null entry becomes "". Each placeholder is replaced at most once, and a missing placeholder leaves the text as it is. A null array returns the base unchanged. An empty array also returns the base unchanged, because the loop never runs.

Tests should cover the "@0 and @10" case above, a null entry in the middle of the array, and a template with fewer placeholders than there are values. They should also check that a four-entry array gives the same result as the four-value `substitute` when no replacement contains a placeholder.

@@ -105,6 +105,26 @@
         String s4 = targetItem + "3";
         String s5 = replaceFirst(s3, s4, string3);
         return s5;
+    }
+
+    /**
+     * Replaces the first occurrence of targetItem followed by 0, 1, 2 ... with the matching entry of
+     * replacements, so any number of values can be filled in. Higher indices are replaced first so
+     * that "@1" does not consume the start of "@10"; a null entry becomes "".
+     */
+    public static String substituteAll(String base, String targetItem, String[] replacements)
+    {
+        if(replacements == null)
+        {
+            return base;
+        }
+        String result = base;
+        for(int i = replacements.length - 1; i >= 0; i--)
+        {
+            String replacement = replacements[i] != null ? replacements[i] : "";
+            result = replaceFirst(result, targetItem + i, replacement);
+        }
+        return result;
     }
 	private static String replaceFirst(String base, String targetItem, String replacement)
     {
